The waiting-group header always shows every group it is given, so a product with many open groups turns the detail page header into a long, non-scrolling block. Callers need a way to cap how many groups the header shows. Taps on a join button must still report a position that indexes the caller's own full list.

Today `setWaitGroupBean` hands the list it receives straight to a new `PinWaitGroupAdapter`, so one row is built for every element. The layout manager set up in `createView` returns false from `canScrollVertically`, so the RecyclerView never scrolls its own rows. A long list therefore becomes a tall block inside the page. No caller has a way to say "show only the first few". The only workaround is to trim the list before passing it in, and then the caller must remember that tapped positions refer to the trimmed copy.

I want a small option on the header itself: a maximum row count stored in a field, with a public setter. The limit is applied when `setWaitGroupBean` builds the adapter. A value of 0 or less means no limit, and that is the default, so existing callers see exactly the rows they see today. I keep only a prefix of the list, the first `mMaxCount` elements, and never a filtered or reordered subset. The item-child click listener still reports the adapter position `i`. Because row `i` of the prefix is element `i` of the caller's list, the `OnClickListener` contract stays true without change: the receiver looks up the group in the same list it passed in. I considered passing the bean to the listener instead. That would change the `onClick(int)` signature that implementers elsewhere probably rely on, and it does nothing about the row count.

I copy the prefix into a new `ArrayList` rather than handing `subList` to the adapter. A sublist is a view backed by the caller's list. If the caller later changes its own list structurally, the adapter's next read of the view would fail. The adapter may also change its data itself. The copy keeps the adapter's data independent, and it needs a `java.util.ArrayList` import. The null case stays as it is. When `mList` is null, the guard skips trimming and null reaches the adapter exactly as before, which matches the `@Nullable` on its constructor. A list no longer than the limit is also passed through untouched, so no copy is made when nothing is cut. The setter only stores the value. It takes effect on the next `setWaitGroupBean` call, since each call builds a fresh adapter anyway, and I say so in the field's comment.

Example: with five groups and no limit set, five rows appear, and tapping the join button on the third row reports 2. After `setMaxCount(2)` and the same five-element list, two rows appear, holding elements 0 and 1. Tapping the second row reports 1, and `mList.get(1)` on the caller's side is that group. With `setMaxCount(2)` and a one-element list, one row appears and the list object is used as is.

A test should pin down four things. A limit of 0 or a negative limit shows every element. A positive limit smaller than the size shows exactly that many rows, in order. A limit at or above the size shows all rows. A null list is still accepted without an exception.

@@ -27,6 +27,7 @@
 import com.eldedor.app.decor.widget.viewholder.BaseHeaderViewHolder;
 import com.eldedor.app.model.pin.bean.PinWareWaitGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitGroupHeaderViewHolder extends BaseHeaderViewHolder {
@@ -40,6 +41,12 @@
      * setWaitGroupBean, because the adapter callback reads it at tap time.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * Upper bound on the rows shown; 0 or less shows every group. It takes effect on the next
+     * setWaitGroupBean call.
+     */
+    private int mMaxCount = 0;
 
     public WaitGroupHeaderViewHolder(Activity mActivity) {
         super(mActivity);
@@ -65,10 +72,19 @@
     }
 
 
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
     public void setWaitGroupBean(List<PinWareWaitGroupBean> mList) {
+        // Only the first mMaxCount groups are kept, so a row's position is still its index in mList.
+        List<PinWareWaitGroupBean> shown = mList;
+        if (mList != null && mMaxCount > 0 && mList.size() > mMaxCount) {
+            shown = new ArrayList<>(mList.subList(0, mMaxCount));
+        }
         // A fresh adapter per call replaces the old one, so the rows always match the latest list.
         // The adapter constructor marks the list @Nullable.
-        PinWaitGroupAdapter adapter = new PinWaitGroupAdapter(R.layout.layout_pin_detail_tuan_item, mList);
+        PinWaitGroupAdapter adapter = new PinWaitGroupAdapter(R.layout.layout_pin_detail_tuan_item, shown);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
